Turning people recognition off with setEnable(false) only stops listening for new asset lists. A run already in progress still goes through every remaining asset, and a list that arrived during that run is processed afterwards. On a large library, detection keeps working long after the user has switched it off.

Disabling should take effect promptly. The asset being handled may finish, but no further asset should start, and a waiting list should not be run. Faces already found must still be clustered into people. The working state will therefore turn false sooner after disabling. Enabling again works as before.

The comment on setEnable states the gap plainly: stopping disposes the listener but neither cancels a run in progress nor clears a pending list. isEnable gates the subscription and nothing else. processNewAssets takes whatever list is pending and walks it to the end with Observable.fromIterable(assetEntries), and the only condition on the way is cvSdkRepository.isInited(). When the run ends, setDone calls processNewAssets again, and that call starts another run if a list is waiting. So the switch governs what comes in, not the work itself.

Take a list of 500 entries where setEnable(false) arrives while the 40th is being handled. Under the present lines, entries 41 to 500 are all still offered to calculateFeatures. If a list of 600 entries arrived before the switch went off, setDone then starts a second run over those as well. With the change, the 40th entry finishes, the 41st is refused, the stream completes, and the 600-entry list is picked up and dropped without a run.

The stop belongs between entries, so I put a takeWhile directly after fromIterable, asking shouldContinue before each entry. I considered disposing the whole subscription from setEnable, but that cuts the chain at an arbitrary point. doOnTerminate reacts to completion and error, not to disposal, so setDone would not run: isWorking would stay true and processIfIdle would probably never start anything again. It would also throw away a partly filled buffer. Ending the stream normally keeps the existing completion path, including the release of the SDK.

That partly filled buffer matters. buffer(100) emits its remainder on completion, so if the 40 entries gave 30 faces, those 30 still trigger clustering and tagging. I keep that on purpose. Those faces are already saved, and their assets probably have records that keep them from being handled a second time, so skipping this last pass could leave them outside any people until some later run happens to find a new face. The cost is one clustering pass after the switch goes off, and none when no face was found in that batch.

Stopping inside a single asset is tempting for videos, where one entry can yield several frames. I leave it alone, because a record is probably written per frame result, and breaking off halfway could mark the asset as recognised with its remaining frames never examined. Nor do I put the check in calculateFeatures itself: ExecCvTask calls that method directly, and its results should not start depending on this switch.

For the waiting list, the check goes into processNewAssets after the list has been picked and found non-null. Clearing the field when the listener is disposed would also work in the simple case, but an emission already under way could write the field again just afterwards. Both the listener and setDone reach a run through processNewAssets, so one check there covers both, and because the pick has already emptied the pending field, the old list does not linger. setEnable sets isEnable before it subscribes, so the first list delivered after enabling passes this check.

Switching off and on again quickly needs thought. If both calls land while one entry is still being handled, the next check sees isEnable as true and the run simply carries on; any list delivered by the new subscription waits for setDone as it does today. If the run has already stopped and is doing its last clustering pass, the fresh list is pending and setDone starts it, since isEnable is true by then. The field is already volatile, so the worker thread sees the new value without further locking. Entries that were never reached have gone through no processing in that run, so a later list containing them should treat them as new.

Tests should pin down four things: disabling during one entry lets that entry finish and starts no other; faces gathered before the stop still reach clustering once; a list pending at the moment of disabling never starts a run; and isWorking emits false after the early stop. A further case should disable and enable again within one entry and check that the whole list is still processed. The comments on isEnable, setEnable and setDone describe the old behaviour or stay silent on the new one, so they change too.

@@ -93,7 +93,8 @@
     private volatile boolean isWorking;
 
     /**
-     * Current listen state; setEnable ignores calls that do not change it.
+     * Current listen state; setEnable ignores calls that do not change it. The worker thread reads
+     * it before each entry and before each run, so switching it off also ends work under way.
      */
     private volatile boolean isEnable = false;
     private Disposable assetsListener;
@@ -139,7 +140,9 @@
 
     /**
      * Acts only on a real change, so repeated calls never create a second subscription. Stopping
-     * disposes the listener but does not cancel a run in progress or clear a pending list.
+     * disposes the listener and lets a run in progress finish only the entry it is handling; faces
+     * found up to then are still clustered, and a pending list is dropped instead of run. Enabling
+     * again before the run reaches its next entry lets that run carry on.
      */
     public void setEnable(boolean enable) {
         if (isEnable == enable) {
@@ -207,6 +210,12 @@
             LogUtils.d(TAG, "processNewAssets empty,just return");
             return;
         }
+        // The list may have been waiting behind a run, or been emitted just as listening stopped;
+        // it is already picked, so returning here drops it.
+        if (!isEnable) {
+            LogUtils.d(TAG, "processNewAssets disabled,drop assetEntries:" + assetEntries.size());
+            return;
+        }
         LogUtils.d(TAG, "processNewAssets assetEntries:" + assetEntries.size());
         // concatMap handles entries strictly one after another, each yielding the faces found in
         // it. buffer(100) groups faces so that after every 100, and once more for any remainder on
@@ -215,6 +224,9 @@
         // entries flow and doOnTerminate calls setDone on completion or error, while subscribeOn
         // puts the whole run on mScheduler.
         Observable.fromIterable(assetEntries)
+                // Completes the stream early once disabled, rather than disposing it, so the
+                // faces buffered so far are still clustered and setDone still runs.
+                .takeWhile(this::shouldContinue)
                 .concatMap(assetEntry -> {
                     // Initialisation happens in setStart; an entry left without a record passes
                     // the record filter again on a later run.
@@ -559,8 +571,22 @@
     }
 
     /**
-     * Runs on completion and on error; after releasing the SDK it calls processNewAssets directly,
-     * which returns at once if nothing is pending and otherwise starts the next run.
+     * Asked before each entry of a run; the first false ends the run. The check sits between
+     * entries and never inside one, so an asset is either handled completely or left for a later
+     * run.
+     */
+    private boolean shouldContinue(AssetEntry assetEntry) {
+        if (isEnable) {
+            return true;
+        }
+        LogUtils.d(TAG, "disabled, stop before:" + assetEntry.resourcePath);
+        return false;
+    }
+
+    /**
+     * Runs on completion, early or not, and on error; after releasing the SDK it calls
+     * processNewAssets directly, which returns at once if nothing is pending, drops the pending
+     * list if disabled meanwhile, and otherwise starts the next run.
      */
     private void setDone() {
         isWorking = false;
